NotifiService still handles start requests through the deprecated onStart callback and never stops itself. Every start, including ones without the "1stTime" extra, leaves the service running after it has nothing more to do. Because the start return value comes from Service's default, the system may also bring the service back with a null intent after killing it. The service should do its work for a start, whether it posts the notification or ignores the request, and then stop. It should not ask to be restarted, and a start with "1stTime" must still post the same notification and send the "Schedule repeat" broadcast.

Today the service overrides the deprecated onStart(Intent, int). It first calls super.onStart, then returns early when the intent is null, has no extras, or lacks the "1stTime" key. Otherwise it builds an intent for SplashScreen, wraps it in a PendingIntent, builds a notification, posts it under the fixed id 1 and sends a "Schedule repeat" broadcast. Nothing in this path stops the service, and onDestroy is empty. Once started, the service stays alive until the system decides to reclaim it, even though its whole job ends with the broadcast.

The restart behaviour comes from the same shape. The class does not override onStartCommand, so Service's default runs. That default forwards to onStart and returns a sticky result, which one of the sticky variants depends on the target SDK. A sticky service that gets killed is recreated and started again with a null intent. The guard here then silently returns on that null intent, so the restart achieves nothing and the service lingers once more. The broadcast probably drives the next scheduled start, so there is no reason for the system to revive this service by itself.

I want to move the logic into onStartCommand(Intent, int, int), return START_NOT_STICKY, and call stopSelf(startId) on both exits. I use the startId form rather than plain stopSelf() because stopSelf(startId) only stops the service when no newer start has been delivered since this one. If AppActivity fires a second start while the first is still being handled, the later request is not cut off. The early-return branch also stops the service. A start without "1stTime" has nothing to do, and leaving it running would repeat today's problem.

Another option is to keep onStart and only add stopSelf calls. That would still leave the sticky default in place, and it would keep building on a callback the class already marks @Deprecated. Switching to onStartCommand is what lets me choose the return value, so I take that route and drop the onStart override entirely. The name onStart still exists on Service, so nothing that could refer to it breaks.

While I restructure the method, I pull the notification construction into a private helper that returns the built Notification. The SplashScreen intent, the PendingIntent with its request code 0 and flags 20, the title "Memory Girl", the content text, the sound, the vibrate default, the content intent and auto-cancel all move there unchanged. onStartCommand then reads as the lifecycle decision: check the extra, notify under id 1, broadcast, stop. The comment about the 12-hour "hh:mm:ss" pattern without an AM/PM marker moves with the builder, and it stays true because I do not touch the format. The fixed-id comment stays next to notifyid, where it still applies.

Take as an example a start with an intent that carries "1stTime", flags 0 and startId 3, which is what the Robolectric launch test sends through startCommand(0, 3). Today onStartCommand's default calls onStart, which posts notification id 1 with push_message followed by the time and sends "Schedule repeat". The start then returns the sticky default and the service keeps running. With the new method, the same notification under id 1 is posted and the same broadcast goes out in the same order. Then stopSelf(3) runs and the method returns START_NOT_STICKY, which is 2. The test drives the service through startCommand, which reaches onStartCommand either way, so it still sees the notification and the broadcast.

Now take a start whose intent has extras but no "1stTime" key. Today nothing happens, the result is sticky and the service stays up. After the change it still posts nothing and sends nothing, but it calls stopSelf(startId) and returns START_NOT_STICKY. A null intent behaves the same. It can no longer arrive through a sticky restart, but a caller could still pass one, so the guard keeps that case and its comment now says the service stops itself there too.

Callers can notice two things: the return value is now START_NOT_STICKY instead of the sticky default, and the service calls stopSelf(startId) after each start instead of staying alive. AppActivity starts the service with an explicit intent and probably never binds to it or relies on it staying up. onBind still returns null, so binding remains unsupported. The header comment has to change, because it currently says starts without the extra "do nothing". They now stop the service. I also note there that a newer pending start keeps it alive.

One edge case is the interaction between stopSelf and sendBroadcast. sendBroadcast is asynchronous and does not depend on the sender staying alive. The notification is already handed to the NotificationManager before the stop, so stopping right after both calls loses nothing. Another is onDestroy. It is now actually reached once a start stops the service, but it only calls super, so nothing there needs to change.

A test should pin down that a "1stTime" start returns START_NOT_STICKY and leaves the service marked as stopped, which Robolectric's shadow service can report. It should also check that the notification with id 1 and the "Schedule repeat" broadcast are still produced. A second case should start with an intent lacking the extra and check that it produces no notification and no broadcast, yet still stops the service and returns START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Android service that, when started with an intent carrying the "1stTime" extra, posts a
  * notification that opens SplashScreen and ends with the current time, then sends a "Schedule
- * repeat" broadcast. Starts without that extra do nothing, and binding is not supported.
+ * repeat" broadcast. Starts without that extra post and send nothing. Every start ends with
+ * stopSelf(startId), so the service stops unless a newer start is pending, and it asks not to be
+ * restarted by the system. Binding is not supported.
  */
 package jp.co.dalrenex.memory.service;
 
@@ -42,30 +44,48 @@
 		super.onCreate();
 	}
 
+	/**
+	 * 開始要求を処理する。"1stTime" 付きの要求だけ通知とブロードキャストを行い、
+	 * どの要求でも最後に自分を停止する。
+	 */
 	@Override
-	@Deprecated
-	public void onStart(final Intent intent, final int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(final Intent intent, final int flags,
+			final int startId) {
 		// A null intent, missing extras or a missing "1stTime" key all return here, before both
-		// the notification and the broadcast.
+		// the notification and the broadcast, but the service still stops itself.
 		if (intent == null || intent.getExtras() == null
 				|| !intent.getExtras().containsKey("1stTime")) {
-			return;
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
-		Intent i = new Intent(getBaseContext(), SplashScreen.class);
 		// A fixed id means each new notification replaces the one still shown rather than adding
 		// another.
 		final int notifyid = 1;
 
 		final NotificationManager mNotificationManager = (NotificationManager) getBaseContext()
 				.getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notifyid, buildNotification());
+		// Sent only on the "1stTime" path, after notify has been called.
+		sendBroadcast(new Intent("Schedule repeat"));
+		// stopSelf(startId) only stops the service if no newer start has arrived since this one.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * SplashScreen を開く通知を作る。
+	 * 
+	 * @return 表示する通知
+	 */
+	private Notification buildNotification() {
+		Intent i = new Intent(getBaseContext(), SplashScreen.class);
 		final PendingIntent pendingIntent = PendingIntent.getActivity(
 				getBaseContext(), //
 				0, i, 20);
 
 		// The text is push_message followed by the time with the 12-hour hh pattern and no AM/PM
 		// marker, so 14:05:09 shows as 02:05:09; auto-cancel removes it once tapped.
-		final Notification notification = new NotificationCompat.Builder(
+		return new NotificationCompat.Builder(
 				getBaseContext()) //
 				.setSmallIcon(R.drawable.icon) //
 				.setContentTitle("Memory Girl") //
@@ -80,9 +100,6 @@
 				.setDefaults(Notification.DEFAULT_VIBRATE) //
 				.setContentIntent(pendingIntent) //
 				.setAutoCancel(true).build();
-		mNotificationManager.notify(notifyid, notification);
-		// Sent only on the "1stTime" path, after notify has been called.
-		sendBroadcast(new Intent("Schedule repeat"));
 	}
 
 	@Override
